The top-stories list shows its interstitial on every resume whenever the ad manager reports one ready. Returning from the article browser resumes the list, and the browser also starts a fresh list screen on exit after preloading the same interstitial unit. A reader who opens and closes several articles in a row can therefore get a full-screen ad each time they come back. The list should show at most one interstitial per minute. The limit must hold even when a new instance of the screen is opened, so it survives the activity being recreated.

Right now `onResume` makes a single decision. If `AdManager.getInstance(...).isInterstitialReady(interstitialAdId)` is true, it calls `showInterstitial(interstitialAdId)`. There is no other condition. The comment above that check says it runs on each resume, including when the article browser opens this screen on exit after preloading the same unit. A reader who taps an article, reads it and comes back triggers a resume. The ad manager probably has a loaded interstitial ready again by then, so the ad shows again. Nothing in this class remembers that an interstitial was just shown.

The root cause is that showing an interstitial records nothing. Besides the banner container view, the only state the class holds about ads is the two unit ids read in `onCreate`, `interstitialAdId` and `bannerAdId`. Both are fixed for the lifetime of the screen. Whether an ad was shown five seconds ago or never is invisible to `onResume`.

What I want is a minimum interval between interstitials shown from this screen. One minute is a reasonable default, so I'll use a constant of 60 * 1000 ms. The decision becomes two-part. The interval since the last show from this screen must have passed, and the ad manager must report the unit ready. When both hold, the ad is shown and the current time is recorded as the last show.

The interesting question is where to keep the last-show time. A plain field on the activity is the obvious choice, but it is not enough here. Article-browser code creates an `Intent` for `NLA` from its application context and starts it, so coming back from an article can produce a brand-new `NLA` instance. A field would start at zero in that new instance and let the ad through immediately, which defeats the purpose. Saved instance state doesn't help either, because a fresh start from an intent does not restore a bundle. The value has to outlive the activity object. Shared preferences private to the app are the natural Android place for one long. So `onCreate` opens a small preferences file with `MODE_PRIVATE` and keeps the `SharedPreferences` in a field. That happens right after the views are looked up, before any resume can run.

Because the value lives across process restarts too, I measure time with `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot. A value stored before a reboot would then look like it lies in the future, and comparisons would go wrong. Wall-clock time has its own hazard: the user or the network can set the clock back. I handle that explicitly. If the stored time is later than now, I treat the interstitial as due and let the new show overwrite the stored value. The alternative would block interstitials until the clock catches up again, possibly for hours, and that is worse than one early ad. A stored value of zero or less means no show has been recorded yet, so that case is due too.

The comparison is `now - lastShownAt >= MIN_INTERSTITIAL_INTERVAL_MS`. At exactly sixty seconds the ad is allowed. Take a concrete case. The last show was recorded at 1000000 and the screen resumes at 1030000. Today the ad shows if ready. With the change the difference is 30000, below 60000, so it is skipped. If the resume happens at 1061000 instead, the difference is 61000 and the ad is shown when ready. The stored value then becomes 1061000.

I check the interval before asking the ad manager about readiness. It is a cheap local read, and when the cap applies there is no reason to call into the SDK at all. Readiness itself must still be checked. Recording a show that never happened would start the cap window for nothing, so the time is written only inside the branch that actually calls `showInterstitial`. I use `apply()` rather than `commit()` so the write does not block the main thread during resume.

I considered keying the stored time by the interstitial unit id, so that different units would be capped separately. The screen only ever uses the one unit from the news ad config, though. When there is no config, `interstitialAdId` stays null and is passed through as it is today. Keying on it would invent a key for the null case and add nothing for real use. A single key scoped to this list screen keeps the meaning simple: the last time this screen showed an interstitial. The article browser may show interstitials of its own. Its shows are not recorded here, and whether the limit should span both screens is a separate decision.

I also considered an `onAdShown` hook, like the one on the banner callback, to record the time only when the SDK confirms display. The interstitial is shown with a bare `showInterstitial(interstitialAdId)` call that takes no callback, so there is nothing to hook into without changing how the SDK is called. Recording at the moment of the call, right after a positive readiness check, is accurate enough for a one-minute cap.

The banner path is not touched. `loadBannerAd` still runs once from `onCreate`, and the banner is still shown only from `onAdLoaded`. The cap is about the full-screen ad that interrupts navigation, not the inline banner.

Two comments have to change with the behaviour. The block comment at the top of the file says that on each resume the screen shows the interstitial if the ad manager reports it ready. That is no longer the whole rule, so it needs to mention the one-minute limit and that the time is kept across instances. The comment inside `onResume` should say why a show is skipped within the interval.

The change needs one new import, `android.content.SharedPreferences`. It also adds three private constants: the preferences file name, the key, and the interval. `MODE_PRIVATE` comes from the activity's context, so it needs no import. Nothing public changes. Both starters of the screen, the article browser and the other launcher, still create it with an intent to `NLA.class` exactly as today. The menu, the click handling and the tracked event names stay as they are.

A test should pin down the three branches of the interval decision. With no stored value the interstitial is due. With a stored value 30 seconds ago it is not due, and the ad manager is not asked to show. With a stored value in the future it is due and the stored value is replaced. A further check should confirm that a resume where the ad is not ready leaves the stored time unchanged. Finally, two screens started one after the other within the minute, as happens when the browser exits into a new list, should show at most one interstitial between them.

@@ -1,12 +1,15 @@
 /*
  * Top-stories screen that hosts the news list fragment and handles its item clicks. In onCreate it
  * reads the interstitial and banner unit ids from the news ad config once, then requests a banner
- * and shows it in its container when the load callback fires. On each resume it shows the
- * interstitial if the ad manager reports it ready. Tapping an item opens the article browser with
+ * and shows it in its container when the load callback fires. On resume it shows the interstitial
+ * if the ad manager reports it ready and no interstitial has been shown from this screen within the
+ * last minute; the time of the last show is kept in shared preferences, so the limit also holds for
+ * new instances of the screen. Tapping an item opens the article browser with
  * the item's url and id, and the close menu item finishes the activity.
  */
 package com.elriro.ibn;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,14 @@
 public class NLA extends AppCompatActivity implements Toolbar.OnMenuItemClickListener,
         NLF.NewsItemListener {
 
+    /** Preferences file that holds the time the last interstitial was shown from this screen. */
+    private static final String AD_PREFS_NAME = "ibn_list_ads";
+
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /** Shortest time, in milliseconds, between two interstitials shown from this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     private Toolbar toolbar;
 
     private ViewGroup adBannerContainer;
@@ -36,6 +47,12 @@
      */
     private String interstitialAdId;
     private String bannerAdId;
+
+    /**
+     * Survives new instances of this screen, which the article browser starts on exit, so the
+     * interstitial interval is not reset each time the list is opened again.
+     */
+    private SharedPreferences adPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         adBannerContainer = (ViewGroup) findViewById(R.id.ad_banner_container);
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
 
         if (toolbar != null) {
             toolbar.setTitle(R.string.s_ibn_top_stories);
@@ -84,10 +102,32 @@
         super.onResume();
 
         // Checked on each resume, including when the article browser opens this screen on exit
-        // after it has preloaded the same interstitial unit.
-        if (AdManager.getInstance(getApplicationContext()).isInterstitialReady(interstitialAdId)) {
+        // after it has preloaded the same interstitial unit. A show within the minimum interval
+        // of the previous one is skipped, so coming back from several articles in a row does not
+        // put up an interstitial every time. The time is recorded only when a show is made.
+        long now = System.currentTimeMillis();
+        if (isInterstitialDue(now)
+                && AdManager.getInstance(getApplicationContext()).isInterstitialReady(interstitialAdId)) {
             AdManager.getInstance(getApplicationContext()).showInterstitial(interstitialAdId);
-        }
+            recordInterstitialShown(now);
+        }
+    }
+
+    /**
+     * Whether at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial shown
+     * from this screen. With no recorded show, or a recorded time later than now because the
+     * device clock was set back, the interstitial is due.
+     */
+    private boolean isInterstitialDue(long now) {
+        long lastShownAt = adPrefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown(long now) {
+        adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, now).apply();
     }
 
     /**
